When the floor plan diagram fails to load, for example on a brief network drop, the screen is stuck. The placeholder stays, the zoom hint is hidden, zoom stays off, and nothing ever tries again. The only way out is to leave the screen and come back. The diagram is the whole point of this screen, so a transient failure should recover by itself: try again a few times, waiting longer each time. If those attempts all fail, tapping the diagram should start loading again. Leaving the screen must stop any pending attempt.

Right now `onViewCreated` turns zoom off and builds a single Picasso request for `floorPlan.diagram()`, with fit, centerInside and the floor plan placeholder, into `binding.photo`. An anonymous `Callback` handles the result. `onSuccess` shows the hint found under `R.id.progressContainer` and turns zoom on if the binding still exists. `onError` only hides that hint. Nothing is ever requested again after an error, so the load gets one chance for the life of the view.

That matters more here than on most screens. The whole screen exists to show this diagram, and the failure path leaves the user looking at a placeholder with zoom disabled and no sign that anything can be done. Mobile requests often fail once and then succeed, so the single attempt is the weak point.

I want a retry loop that belongs to this screen, not a general helper. The request is pulled out of `onViewCreated` into its own method so it can run more than once. An attempt counter limits how many times it runs. A state field records whether the diagram is loading, waiting for a retry, loaded, or failed for good. I model the state as a small private enum rather than several booleans. Three independent flags could drift into combinations that make no sense, and the tap handler only needs one question answered: did the last round end in failure?

There are two constants. `MAX_DIAGRAM_ATTEMPTS` is 3 and `DIAGRAM_RETRY_BASE_DELAY_MS` is 1000. When an attempt fails and attempts remain, the next one is posted on the photo view after the base delay shifted left by the number of earlier attempts. The first failure waits 1000 ms and the second waits 2000 ms. After the third failure the state becomes FAILED and nothing more is scheduled. Doubling the delay gives a short outage time to clear without hammering the image host. Three attempts, about three seconds of waiting in all, is short enough that a real outage still reaches the tap-to-retry state quickly.

I use `postDelayed` on `binding.photo` instead of another Rx chain or a Handler field. The file already ties the share request to the view lifecycle through AutoDispose. For the image, though, lifecycle handling already lives in `onDestroyView`, where Picasso is cancelled while the binding still exists. Posting on the view lets that same spot drop the pending retry with `removeCallbacks`. The runnable is one final field, `diagramRetry`, built from a method reference to the load method, so posting and removing always use the same object. This way no retry can fire after the view is gone and build a request for a binding that is null. The load method also returns early when the binding is null, as a second guard.

For the manual path, once the automatic attempts are used up, `binding.photo` gets a click listener. It starts a fresh round only when the state is FAILED. A fresh round removes any posted retry, resets the counter to zero and loads again, so a tap gets the full three attempts and the same delays. Taps while loading, while a retry is pending, or after success do nothing. That keeps a tap on a loaded, zoomable diagram from reloading it, and stops rapid taps on a failed one from piling up rounds. Every round on view creation goes through the same reset, so a view rebuilt from the back stack begins again at attempt one.

The callback body changes very little. `onSuccess` now also records LOADED, then shows the hint and enables zoom exactly as before, with the same null check on the binding. `onError` hands off to a failure method, which hides the hint as before and then either schedules the next attempt or records FAILED. The hint lookup through `getView()` and `R.id.progressContainer` moves out of the anonymous class into an instance method with the same null checks. The failure path, the success path and any later caller can then share it.

Each attempt also sets zoom off before it starts. Today zoom is only set off once, in `onViewCreated`. With retries that is still enough in practice, because zoom is only turned on by a success and a success ends the loop. Setting it off at the start of each attempt makes this hold without depending on the order of events. The existing comment about zoom staying off while the placeholder shows gets a note that this includes the time between retries.

Picasso helps with overlapping requests: attaching a new request to an ImageView cancels the request that ImageView already had. A manual restart therefore cannot leave two loads racing for `binding.photo`. On error Picasso probably keeps the placeholder in place, since no error drawable is set, so between attempts the user still sees the floor plan placeholder and not a blank view. I keep it that way rather than adding an error drawable. This screen has no dedicated error image, and reusing the placeholder would change nothing.

Example one: the first request fails and the network is back a moment later. Under the current lines the placeholder stays, the hint is GONE, zoom stays off, and the screen stays that way until the user navigates away. Under the new lines the first failure hides the hint, sets RETRY_PENDING and posts the retry for 1000 ms. The second attempt succeeds, the state becomes LOADED, the hint becomes VISIBLE and zoom turns on. The user sees the diagram about a second later without doing anything.

Example two: the device is offline. The attempts fail at the start, after 1000 ms and after another 2000 ms. The third failure sets FAILED and schedules nothing. The screen then looks as it does today after an error, with the placeholder and no hint. When the user taps the diagram after reconnecting, the counter goes back to zero and the sequence starts again from attempt one. If the user presses back during the 2000 ms wait, `onDestroyView` removes the posted runnable before clearing the binding, and the third attempt never runs.

Some things do not change. The title selection, the subtitle format, the summary text, the long click on `infoContainer`, the share menu and the scale listener that fades the hint are left alone. Callers still create the fragment with `FloorPlanFragment.newInstance(details, plan)` and show it through `showFragment`, and the arguments are unchanged. No saved state is added. The counter and state are rebuilt each time the view is created, so nothing persisted depends on them. The file header comment describes the load behaviour, so it gets a clause about retries and the tap restart. The `onDestroyView` comment now covers the pending retry too.

A test should probably drive this through Picasso with a failing request handler, or by calling the callback paths directly in a Robolectric run like the existing details screen test. It should check that one error posts exactly one retry, and that the delays are 1000 ms and then 2000 ms when the main looper clock is advanced. It should also check that after three errors nothing more is scheduled and the state is FAILED, that a click in that state starts attempt one again, and that a click after success does not trigger a new request. A last case should destroy the view while a retry is pending and confirm that advancing the clock produces no new load.

@@ -2,8 +2,10 @@
  * Shows one floor plan full screen: its diagram, a toolbar title chosen from the bed count, a line
  * with the name and price, and a summary. newInstance passes the listing and floor plan as
  * arguments, and onCreate reads them before the view callbacks use them. Picasso loads the
- * diagram. A successful load shows a zoom hint and turns zoom on, and any scale change then fades
- * the hint. Sharing shortens the floor plan's share URL and opens a share chooser, and that
+ * diagram, retrying a failed load a few times with a growing delay, and once those attempts are
+ * used up a tap on the diagram starts again. A successful load shows a zoom hint and turns zoom
+ * on, and any scale change then fades the hint. Sharing shortens the floor plan's share URL and
+ * opens a share chooser, and that
  * request is tied to the view lifecycle.
  */
 package app.details;
@@ -51,12 +53,37 @@
     private static final String ARG_LISTING_DETAILS = "LISTING_DETAILS";
     private static final String ARG_FLOOR_PLAN = "FLOOR_PLAN";
 
+    /**
+     * How many times the diagram is requested before the fragment waits for a tap. The delay before
+     * a retry starts at DIAGRAM_RETRY_BASE_DELAY_MS and doubles after each failed attempt.
+     */
+    private static final int MAX_DIAGRAM_ATTEMPTS = 3;
+    private static final long DIAGRAM_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Where the diagram load stands. Only FAILED lets a tap on the diagram start a new round of
+     * attempts.
+     */
+    private enum DiagramState {
+        LOADING,
+        RETRY_PENDING,
+        LOADED,
+        FAILED
+    }
+
     // view
     private PhotoDetailBinding binding;
 
     // args
     private ListingDetails listingDetails;
     private FloorPlan floorPlan;
+
+    // diagram
+    private DiagramState diagramState = DiagramState.LOADING;
+    // Counts the requests made since the last fresh start, so retries stop at MAX_DIAGRAM_ATTEMPTS.
+    private int diagramAttempts;
+    // Posted on the photo view between attempts and removed in onDestroyView.
+    private final Runnable diagramRetry = this::loadDiagram;
 
     /**
      * Both values travel as Parcelables under these keys, and onCreate reads them back with the same
@@ -88,8 +115,10 @@
 
     @Override
     public void onDestroyView() {
-        // The Picasso request is cancelled while the binding still exists, so a load that finishes
-        // after the view is gone does not reach its callback.
+        // The Picasso request and any pending retry are cancelled while the binding still exists,
+        // so a load that finishes after the view is gone does not reach its callback and no new
+        // attempt starts for a view that no longer exists.
+        binding.photo.removeCallbacks(diagramRetry);
         Picasso.get().cancelRequest(binding.photo);
         binding = null;
         super.onDestroyView();
@@ -147,40 +176,61 @@
 
         // photo
         binding.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Zoom stays off while the placeholder shows, and onSuccess turns it on once the diagram
-        // has loaded.
+        // Zoom stays off while the placeholder shows, including between retries, and onSuccess
+        // turns it on once the diagram has loaded.
         binding.photo.setZoomable(false);
         // Any scale change passes the fragment's root view to onScaleChanged, which fades out the
         // zoom hint that a loaded diagram shows.
         binding.photo.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
             onScaleChanged(view, scaleFactor, focusX, focusY);
         });
+        // A tap on the diagram starts the load again once the automatic retries have run out.
+        binding.photo.setOnClickListener(this::onDiagramClick);
+        startDiagramLoad();
+
+        // info
+        binding.infoContainer.setOnLongClickListener(this::onDiagramLongClick);
+        // Locale.US with %,d groups the price digits with commas, so the name "A1" and the price
+        // 1250 give "A1", then the separator string, then "$1,250".
+        binding.subtitle.setText(String.format(Locale.US, "%s%s$%,d", floorPlan.name(), getString(R.string.floor_plan_price_separator), floorPlan.price()));
+        binding.title.setText(ListingSections.buildFloorPlanSummary(getActivity(), floorPlan));
+    }
+
+    /**
+     * Begins a fresh round of attempts. Any retry still waiting from an earlier round is dropped
+     * first, so only one round runs at a time.
+     */
+    private void startDiagramLoad() {
+        binding.photo.removeCallbacks(diagramRetry);
+        diagramAttempts = 0;
+        loadDiagram();
+    }
+
+    /**
+     * Requests the diagram once. Picasso replaces any request still attached to the photo view, so
+     * a new attempt never races an older one for the same target.
+     */
+    private void loadDiagram() {
+        if (binding == null) {
+            return;
+        }
+        diagramAttempts++;
+        diagramState = DiagramState.LOADING;
+        binding.photo.setZoomable(false);
         Picasso.get()
                 .load(floorPlan.diagram())
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.floor_plan_placeholder)
                 .into(binding.photo, new Callback() {
-                    // Finds the hint through getView rather than the binding, and does nothing if
-                    // the view or the hint is no longer there.
-                    private void setZoomHintVisibility(int visibility) {
-                        View view = FloorPlanFragment.this.getView();
-                        if (view != null) {
-                            View zoomHint = view.findViewById(R.id.progressContainer);
-                            if (zoomHint != null) {
-                                zoomHint.setVisibility(visibility);
-                            }
-                        }
-                    }
-
                     @Override
                     public void onError(Exception e) {
-                        // A failed load hides the hint and leaves zoom off.
-                        setZoomHintVisibility(View.GONE);
+                        onDiagramLoadFailed();
                     }
 
                     @Override
                     public void onSuccess() {
+                        diagramState = DiagramState.LOADED;
                         setZoomHintVisibility(View.VISIBLE);
                         // The binding can already be null if the view was destroyed before the
                         // load finished.
@@ -189,13 +239,26 @@
                         }
                     }
                 });
-
-        // info
-        binding.infoContainer.setOnLongClickListener(this::onDiagramLongClick);
-        // Locale.US with %,d groups the price digits with commas, so the name "A1" and the price
-        // 1250 give "A1", then the separator string, then "$1,250".
-        binding.subtitle.setText(String.format(Locale.US, "%s%s$%,d", floorPlan.name(), getString(R.string.floor_plan_price_separator), floorPlan.price()));
-        binding.title.setText(ListingSections.buildFloorPlanSummary(getActivity(), floorPlan));
+    }
+
+    /**
+     * A failed attempt hides the hint and leaves zoom off. While attempts remain, the next one is
+     * posted on the photo view after a delay that doubles each time; after the last one the state
+     * becomes FAILED and only a tap on the diagram starts another round.
+     */
+    private void onDiagramLoadFailed() {
+        setZoomHintVisibility(View.GONE);
+        if (binding == null) {
+            diagramState = DiagramState.FAILED;
+            return;
+        }
+        if (diagramAttempts < MAX_DIAGRAM_ATTEMPTS) {
+            diagramState = DiagramState.RETRY_PENDING;
+            long delay = DIAGRAM_RETRY_BASE_DELAY_MS << (diagramAttempts - 1);
+            binding.photo.postDelayed(diagramRetry, delay);
+        } else {
+            diagramState = DiagramState.FAILED;
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -242,6 +305,20 @@
     }
 
     /**
+     * Finds the hint through getView rather than the binding, and does nothing if the view or the
+     * hint is no longer there.
+     */
+    private void setZoomHintVisibility(int visibility) {
+        View view = getView();
+        if (view != null) {
+            View zoomHint = view.findViewById(R.id.progressContainer);
+            if (zoomHint != null) {
+                zoomHint.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Only the alpha is animated to 0, so the hint stays in the layout and just becomes
      * transparent. Each scale change starts the animation again.
      */
@@ -254,6 +331,16 @@
         }
     }
 
+    /**
+     * Starts a fresh round of attempts when the last round ended in failure. Taps while a load or
+     * a retry is pending, or after the diagram has loaded, do nothing here.
+     */
+    private void onDiagramClick(View view) {
+        if (diagramState == DiagramState.FAILED && binding != null) {
+            startDiagramLoad();
+        }
+    }
+
     private boolean onDiagramLongClick(View view) {
         ListingSections.shareFloorPlan(getActivity(), listingDetails, floorPlan);
         // Returning true consumes the long click.
